Tapping a thumbnail in the image picker adds that image to the selection every time, so one photo can fill the whole slideshow until the overall limit is hit. Some screens want to stop an image from repeating more than a set number of times, for example once or twice, while still letting other images be picked. The click handling should accept an optional per-image pick limit and refuse further picks of an image that has reached it, with the usual "cannot select more" message. Existing callers that set no limit should behave exactly as today.

The click handler on each thumbnail works through four steps. It first ignores a row with no adapter position, then refuses images whose load failed, which is what `selected` means here. It then refuses every tap once `selectedImages.size()` reaches `maxImages`. Otherwise it takes the `ImageItem` at the adapter position, raises its `sortIndex` by one, refreshes the thumbnail, appends the item to `selectedImages`, notifies the selected-list adapter at `size() - 1` and updates the count. The comment there says plainly that the same image may be picked more than once and that `sortIndex` counts the picks. Nothing bounds that count except the overall limit. With `maxImages` at 30, a single photo can be tapped thirty times and the slideshow is just that photo.

What I want is an optional bound on repeats, held by the listener and set where it is created. I keep the existing two-argument constructor, since the adapter builds the listener as `new ImageSelectClickListener(this, viewHolder)`, and have it delegate to a new three-argument constructor with a bound of 0. Zero, or any value at or below zero, means no bound. That keeps today's behaviour for the only known caller with no change on its side. The bound is a public final field beside `adapter` and `holder`, matching how those two are exposed.

I considered reading the bound from the fragment, the way `maxImages` is read through the `SelectImageFragment` cast. That would mean adding a field to a class outside this file, and I am not going to define things elsewhere. A constructor parameter keeps the option local, and the adapter can pass it whenever a screen needs it. For the refusal message I reuse `R.string.msg_cannot_select_more_picture`, because the meaning is the same and this file can't add resources.

The test itself uses `sortIndex`, which already is the per-image pick count. The image is fetched once as `clickedImage`, and then a small public method `canPickAgain(ImageItem)` returns true when the bound is unset or when `sortIndex` is still below it. The adapter could later call the same method to dim thumbnails that can't be picked again, which is why it is public rather than inlined. The check sits after the broken-image check and the overall-limit check. When both limits apply, the overall one still answers first, with the same toast as before. On refusal nothing is changed. `sortIndex` is not incremented, no item is added and no notifications fire.

Two examples. With the bound at 2 and an image whose `sortIndex` is 2, the current code raises it to 3 and appends a third copy. The new code shows the toast and returns, leaving `sortIndex` at 2 and `selectedImages` the same size. With the bound left at 0 and `sortIndex` at 5, `canPickAgain` returns true through the `maxPicksPerImage <= 0` branch, so the image goes to 6 and is appended, just as now.

On edge cases: `sortIndex` is a long and the bound an int, and the comparison widens cleanly. A negative bound counts as unset rather than blocking everything. Deselecting probably lowers `sortIndex` again elsewhere, so once a copy is removed the image becomes pickable again with no extra bookkeeping here. This depends on that decrement staying in place, which still has to be checked. The comments that describe repeat picks and the Vietnamese summary above `onClick` need a note about the new refusal so they stay true.

A test should pin down several cases. A listener built with the two-argument constructor still allows repeat picks. With a bound of 1, the second tap on the same image leaves `selectedImages` unchanged and `sortIndex` at 1. A different image can still be picked after the first is capped. When the overall limit is reached, the overall refusal is what happens, whatever the per-image count.

@@ -13,14 +13,24 @@
 public final class ImageSelectClickListener implements View.OnClickListener {
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder holder;
+    // Upper bound on how many times one image may be picked; 0 or less means no bound.
+    public final int maxPicksPerImage;
 
     public ImageSelectClickListener(ImageAdapter imageAdapter,
                                     ImageAdapter.ImageViewHolder imageViewHolder) {
+        this(imageAdapter, imageViewHolder, 0);
+    }
+
+    public ImageSelectClickListener(ImageAdapter imageAdapter,
+                                    ImageAdapter.ImageViewHolder imageViewHolder,
+                                    int maxPicksPerImage) {
         adapter = imageAdapter;
         holder = imageViewHolder;
+        this.maxPicksPerImage = maxPicksPerImage;
     }
 
     //    khi nhan vao anh: bao loi neu anh hong hoac da chon du so luong, nguoc lai them anh vao danh sach da chon
+    //    With maxPicksPerImage set, an image already picked that many times is refused as well.
     @Override
     public final void onClick(View view) {
         int position = this.holder.getAdapterPosition();
@@ -44,8 +54,14 @@
         }
 
         ImageItem clickedImage = selectImageFragment.displayedImages.get(position);
-        // The same image may be picked more than once. Each pick raises sortIndex by one, and
-        // deselecting lowers it by one.
+        // Example: with maxPicksPerImage at 2 and sortIndex at 2, the tap only shows a toast.
+        if (!canPickAgain(clickedImage)) {
+            Toast.makeText(selectImageFragment.getContext(), R.string.msg_cannot_select_more_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same image may be picked more than once, up to maxPicksPerImage times when that
+        // is set. Each pick raises sortIndex by one, and deselecting lowers it by one.
         long currentSortIndex = clickedImage.sortIndex;
         clickedImage.sortIndex = currentSortIndex + 1;
         selectImageFragment.imageAdapter.notifyItemChanged(position);
@@ -56,4 +72,9 @@
         selectedAdapter.notifyItemInserted(lastIndex);
         selectImageFragment.showSelectedCount(selectImageFragment.selectedImages.size());
     }
+
+    // Tells whether the image may be picked once more; sortIndex holds its current pick count.
+    public boolean canPickAgain(ImageItem image) {
+        return maxPicksPerImage <= 0 || image.sortIndex < maxPicksPerImage;
+    }
 }
